The width, height, row span and column span fields of the cell properties form take any text. A stray letter, a pasted "2px" or a typo goes straight into the cell's attribute, even though these fields only make sense as numbers. The unit for width and height is already chosen in its own combo. The fields should refuse input that is not numeric as the user types or pastes. Width and height may keep one decimal point; spans take whole numbers only. Values already stored in the document must still show unchanged when the form refreshes, even if they are not plain numbers.

Today createPart builds four free-form text fields with toolkit.createText: width and height inside two-column composites next to their unit combos, and rowspan and colspan each inside a single-column composite. Every one of them then gets a GridData with VERTICAL_ALIGN_BEGINNING and a width hint of 30, and a TextControlManager. Nothing between the keyboard and the manager looks at what was typed, so whatever the user enters is what the manager receives.

That is a real gap for this form in particular. The rowspan and colspan attributes are counts of rows and columns. For width and height the unit is not part of the text at all. The widthUnits and heightUnits combos carry it, and refresh already splits a stored value into a number for the text and a unit string that it looks up in ComboConstants.sizeUnits. So a text like "50px" or "abc" in the width field can only be a mistake. Under the present lines it still reaches the manager and, probably, the document.

The four text creations are also the same four lines copied four times, differing only in the parent composite and the field they assign. Since all four fields need the same new behaviour, I fold the creation into one private helper, createNumericText. It takes the parent, the toolkit and an allowDecimal switch, creates the text with the same layout data as today, attaches a verify listener and returns the text. The width and height calls pass true and the two span calls pass false. The layout stays as it is: same style bit, same alignment, hint 30. The unit combos keep their own GridData with hint 20. In the width block the GridData local is now declared at the combo instead of at the text, and the height combo still reassigns it.

I use a verify listener, not a check after the fact in a modify listener or in the managers. A verify listener can cancel the change before it lands, so a typed or pasted invalid value never reaches the field, even for a moment, and the TextControlManager is never told about one. Trimming the text afterwards would fight the manager and move the caret around. It would also mean touching TextControlManager and XMLStringManipulator, which live elsewhere and are shared with other property forms. The check belongs to this form's knowledge of which attributes are numeric, so it stays here.

The listener works out the text that would result: the widget's current text with the range from e.start to e.end replaced by e.text. It then lets a static isNumeric decide. Checking only e.text would be wrong for the decimal case, because whether a "." is acceptable depends on whether the field already has one. It would also be wrong for a paste that replaces a selection. isNumeric accepts the empty string and ASCII digits. With allowDecimal it also accepts a single '.'. I compare against '0' and '9' directly rather than using Character.isDigit, because that method would let other scripts' digits through, and those are no more meaningful in an HTML attribute than letters.

Allowing a decimal point for width and height is the cautious choice. sizeUnits probably contains units other than pixels, where a fractional number is legitimate. Refusing the point would make such values impossible to type. A lone "." or a trailing "50." passes the check. That is deliberate, because the user has to pass through those states while typing "50.5". The spans get no decimal point, since half a row is meaningless.

Deletions are always allowed, meaning any event whose e.text is empty. This matters for values that were already in the document before the user touched them. Suppose a stored rowspan is "abc". If deletions were checked like insertions, removing one letter would give "ab", which is still not numeric and would be refused. The only way out would be to select everything and delete in one go. With deletions let through, the user can clean up such a value character by character. Only typing or pasting into it is refused until it becomes numeric.

The second case that needs care is refresh itself. SWT sends verify events for programmatic setText as well as for typing. refresh writes each stored value into its field with setText, either from XMLStringComboManipulator.getValue(units) or from XMLStringManipulator.getValue(). If the listener checked those calls, a stored value that is not a plain number would be refused. Worse, the field would keep showing the text of the previously selected cell, because a cancelled setText leaves the old contents in place. So refresh now goes through a small setStoredText helper. It raises a settingStoredText flag, calls setText, and lowers the flag in a finally block. An exception from setText therefore cannot leave the check switched off for good. The listener returns early while the flag is set. refresh keeps the same order of calls, manipulator assignments and unit lookups. Only the four setText calls are routed through the helper.

Some examples. Typing "a" into an empty rowspan field currently leaves "a" in the field and hands it to rowsSpannedTextManager. With the check, the resulting text "a" fails isNumeric(…, false), doit becomes false and the field stays empty. Pasting "2px" over the whole of "50" in the width field currently gives "2px". Now the resulting text is "2px", which fails, and "50" stays. Typing "." after "50" in width gives "50.", which passes. Typing another "." into "50.5" gives "50.5." with two points, which fails. Typing "." into colspan "3" gives "3.", which fails because allowDecimal is false there. A document with width "100" and unit "%" still refreshes to "100" in the text and the percent entry in the combo, exactly as before.

One thing still to check is UnitComboManager. It is handed the width or height text together with its text manager, so it probably rewrites the number when the unit changes. If it only ever writes numbers, it passes the check untouched. If it wrote something else, that write would now be refused, and it would have to go through the same bypass. The managers for the alignment combos, the nowrap checkbox and the colour selectors have nothing to do with text fields, and their parts of createPart and refresh stay as they are.

Several comments in createPart describe the layout and have to follow the move into the helper. The note on width hints now says that the numeric text gets 30 and the combo 20, and that the size texts take a decimal point while the spans do not. The span comment keeps its point about single-column composites and the shared hint, and adds that spans are whole numbers. A new comment in refresh says why stored values skip the check.

A test should pin down isNumeric for "", "12", "1.5", "1.", ".", "1.2.3" and "1a", each with both allowDecimal values. For the full form, a test should type and paste into each numeric field and show that non-numeric insertions leave the text unchanged and deletions always go through. It should also show that refresh with a stored non-numeric rowspan displays that value verbatim rather than the previous cell's.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -55,8 +57,67 @@
 	/** no wrap checkbox */
 	private Button noWrap;
 
+	/**
+	 * Set while refresh writes stored values into the numeric text fields, so the input check
+	 * neither rejects nor keeps out what the document already holds.
+	 */
+	private boolean settingStoredText;
+
 	public String getTitle() {
 		return Messages.CellPropertiesFormPart_title;
+	}
+
+	/**
+	 * Creates a compact text field that only accepts numeric input typed or pasted by the user.
+	 * With allowDecimal set, a single decimal point is accepted as well. Deletions are always
+	 * allowed, so a stored value that is not numeric can still be cleaned up.
+	 */
+	private Text createNumericText(Composite parent, FormToolkit toolkit, final boolean allowDecimal) {
+		Text text = toolkit.createText(parent, "");
+		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		gd.widthHint = 30;
+		text.setLayoutData(gd);
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (settingStoredText || e.text.length() == 0) {
+					return;
+				}
+				String current = ((Text)e.widget).getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = isNumeric(result, allowDecimal);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Returns true if the value is empty or made of the digits 0 to 9 only, with at most one
+	 * decimal point when allowDecimal is set.
+	 */
+	private static boolean isNumeric(String value, boolean allowDecimal) {
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' && allowDecimal && !pointSeen) {
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a value taken from the document into a numeric text without the input check, so
+	 * the stored value is shown as it is even if it is not a plain number.
+	 */
+	private void setStoredText(Text text, String value) {
+		settingStoredText = true;
+		try {
+			text.setText(value);
+		} finally {
+			settingStoredText = false;
+		}
 	}
 
 	public void createPart(Composite formBody, FormToolkit toolkit) {
@@ -93,16 +154,14 @@
 		// A two-column composite keeps the width text and its unit combo together in the
 		// right-hand column of the form grid.
 		Composite widthComposite = PropertiesUtil.createFieldComposite(formBody, toolkit, 2, false);
-		width = toolkit.createText(widthComposite, "");
-		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		// Width hints of 30 for the text and 20 for the combo keep the pair compact, because
-		// neither control is set to fill horizontally.
-		gd.widthHint = 30;
-		width.setLayoutData(gd);
+		// The numeric text gets a width hint of 30 and the combo one of 20, which keeps the pair
+		// compact because neither control is set to fill horizontally. The size texts accept a
+		// decimal point, the span texts further down only whole numbers.
+		width = createNumericText(widthComposite, toolkit, true);
 		widthTextManager = new TextControlManager(width);
 		widthUnits = new ComboPart();
 		widthUnits.createControl(widthComposite, toolkit, SWT.READ_ONLY);
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.widthHint = 20;
 		widthUnits.getControl().setLayoutData(gd);
 		for (int i = 0; i < ComboConstants.sizeUnits.length; i++) {
@@ -116,10 +175,7 @@
 		// height
 		toolkit.createLabel(formBody, Messages.CellPropertiesFormPart_label_height);
 		Composite heightComposite = PropertiesUtil.createFieldComposite(formBody, toolkit, 2, false);
-		height = toolkit.createText(heightComposite, "");
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.widthHint = 30;
-		height.setLayoutData(gd);
+		height = createNumericText(heightComposite, toolkit, true);
 		heightTextManager = new TextControlManager(height);
 		heightUnits = new ComboPart();
 		heightUnits.createControl(heightComposite, toolkit, SWT.READ_ONLY);
@@ -135,20 +191,15 @@
 		// rows/columns spanned
 		toolkit.createLabel(formBody, Messages.CellPropertiesFormPart_label_row_span);
 		// Single-column composites wrap even lone fields, so the rowspan and colspan texts get the
-		// same 30-pixel hint and top alignment as width.
+		// same 30-pixel hint and top alignment as width. Spans are whole numbers, so their texts
+		// accept no decimal point.
 		Composite rowSpanComposite = PropertiesUtil.createFieldComposite(formBody, toolkit, 1, false);
-		rowsSpanned = toolkit.createText(rowSpanComposite, "");
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.widthHint = 30;
-		rowsSpanned.setLayoutData(gd);
+		rowsSpanned = createNumericText(rowSpanComposite, toolkit, false);
 		rowsSpannedTextManager = new TextControlManager(rowsSpanned);
 		toolkit.paintBordersFor(rowSpanComposite);
 		toolkit.createLabel(formBody, Messages.CellPropertiesFormPart_label_col_span);
 		Composite colSpanComposite = PropertiesUtil.createFieldComposite(formBody, toolkit, 1, false);
-		colsSpanned = toolkit.createText(colSpanComposite, "");
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.widthHint = 30;
-		colsSpanned.setLayoutData(gd);
+		colsSpanned = createNumericText(colSpanComposite, toolkit, false);
 		colsSpannedTextManager = new TextControlManager(colsSpanned);
 		toolkit.paintBordersFor(colSpanComposite);
 
@@ -188,7 +239,9 @@
 		// whatever it leaves there is looked up in sizeUnits to pick the unit combo entry.
 		XMLStringManipulator manipulator = new XMLStringComboManipulator(formInput, "width", widthUnits);
 		StringBuffer units = new StringBuffer();
-		width.setText(((XMLStringComboManipulator)manipulator).getValue(units));
+		// Stored values bypass the numeric input check, so they are shown as the document holds
+		// them instead of leaving the previous cell's text in place.
+		setStoredText(width, ((XMLStringComboManipulator)manipulator).getValue(units));
 		widthTextManager.setXMLStringManipulator(manipulator);
 		int index = PropertiesUtil.getItemIndex(ComboConstants.sizeUnits, units.toString());
 		widthUnits.select(index);
@@ -196,16 +249,16 @@
 		// A fresh buffer is needed because the width's units would otherwise still be in it when
 		// the height lookup runs.
 		units = new StringBuffer();
-		height.setText(((XMLStringComboManipulator)manipulator).getValue(units));
+		setStoredText(height, ((XMLStringComboManipulator)manipulator).getValue(units));
 		heightTextManager.setXMLStringManipulator(manipulator);
 		index = PropertiesUtil.getItemIndex(ComboConstants.sizeUnits, units.toString());
 		heightUnits.select(index);
 		// rowspan and colspan use the plain manipulator, with no unit handling.
 		manipulator = new XMLStringManipulator(formInput, "rowspan");
-		rowsSpanned.setText(manipulator.getValue());
+		setStoredText(rowsSpanned, manipulator.getValue());
 		rowsSpannedTextManager.setXMLStringManipulator(manipulator);
 		manipulator = new XMLStringManipulator(formInput, "colspan");
-		colsSpanned.setText(manipulator.getValue());
+		setStoredText(colsSpanned, manipulator.getValue());
 		colsSpannedTextManager.setXMLStringManipulator(manipulator);
 		// The checked state comes from isPropertySet rather than from the property's text.
 		noWrap.setSelection(formInput.isPropertySet("nowrap"));
